While a question or Q&A entry uploads, the form screen gets a progress callback for every event that reaches the presenter, even when the visible percentage has barely moved. A screen that redraws a bar or label each time does a lot of pointless work. Let a screen ask for coarser updates, as a minimum step in percent from 0 to 100, with anything outside that range rejected. The first update of each submission and the completion update must always arrive. Screens that ask for nothing must keep receiving every update exactly as today.

Right now handleUploadProcess writes a log line and then, as long as mView is set, passes current, total and isComplete straight on. There is no condition on how far the upload has moved since the last call. How often the view is called is therefore decided entirely by whatever reports the bytes, and that is probably once per written chunk. For an attachment of a few megabytes this can mean many calls that all round to the same percentage.

The presenter is the right place to thin this out. It already sits between the upload and the view, and it knows when a new submission begins because addQa and addQuestion go through it. Doing it in the screen would mean keeping upload bookkeeping next to widget code. PoliticAddQaActivity implements the view and keeps its presenter typed as PoliticAddPresenter, so a setter on the concrete class is reachable from there without adding anything to the PoliticAddWrapper.Presenter interface. The two-argument constructor stays as it is, since the activity builds the presenter that way.

I express the option as a step in percentage points and not as a time interval. Percent is what a progress bar shows, it can be worked out from the two numbers already passed in, and it needs no clock, which keeps the behaviour deterministic. The default step is 0. With that value the comparison can never hold anything back: either the new percentage is lower than the last one, or the difference is at least zero. Existing screens therefore get the same calls in the same order.

Take a total of 2000000 and a step of 5. Suppose current arrives as 200000, then 230000, then 300000, none of them complete. Today the view is called three times. With the step set, the first gives 10 percent and is relayed because nothing has been relayed yet. The second gives 11 after integer division, only one point further, so it is held back. The third gives 15, which is five points past 10, and goes through. With the step left at 0 all three still arrive.

Some events must never be held back. A completed event always goes through, whatever the percentage, because a screen may well close its dialog on it. It also clears the remembered percentage, so a following attachment starts fresh. When total is zero or negative there is no percentage to compute, so I relay the event untouched, which also avoids a division by zero. If the percentage drops below the last relayed one, the upload has evidently restarted or moved to another file, and the view should see that at once.

A drop alone does not cover a failed attempt followed by a retry. If the first try stops after relaying 5 percent and the second opens at 6, a step of 5 would swallow the opening update. That is why addQa and addQuestion both forget the last percentage before calling request. Those calls presumably come from the UI thread, while progress may be delivered on another one, and I have not confirmed which. Making the two fields volatile is a cheap way to keep the reset and the step visible either way. It does not make the check atomic, but the worst outcome of a race is one extra or one missing intermediate update.

The log line stays ahead of the new check, so it still records every event, including those the view does not get. The null test on mView also comes first, so an event dropped for lack of a view does not count as relayed. A step outside 0 to 100 throws IllegalArgumentException, since a negative step or one above a full upload can only be a mistake in the calling screen. The comments describing the relay need to mention the step as well.

Tests should pin the default first: with no step set, every event reaches a fake view. With a step of 5, the sequence above should yield the 10 and 15 percent calls only. Further cases are a completed event just after a relayed one, a total of 0, a percentage that falls, a new addQa or addQuestion after an unfinished upload, and rejection of -1 and 101 with 0 and 100 accepted.

@@ -4,7 +4,7 @@
  * the inherited request() along with a Logic class. The reply later arrives in handleSuccessReply,
  * where purpose is compared with that Logic class's fully qualified name to pick the cast and the
  * view callback. Upload progress is logged and relayed to the same view, which the constructor
- * stores as mView.
+ * stores as mView; a screen can ask for coarser progress with setUploadProgressStep.
  */
 package com.dravator.basic.dao.presenter.politics;
 
@@ -30,20 +30,57 @@
 
 public class PoliticAddPresenter extends BasePresenter<PoliticAddWrapper.View> implements PoliticAddWrapper.Presenter
 {
+    /** Value of mLastPercent while no progress of the running upload has been relayed. */
+    private static final int NO_PERCENT = -1;
+
+    /** Minimum advance in percentage points between two relayed updates; 0 relays them all. */
+    private volatile int mProgressStep = 0;
+    private volatile int mLastPercent = NO_PERCENT;
+
     public PoliticAddPresenter(Context context, PoliticAddWrapper.View view) {
         super(context, view);
     }
 
     /**
-     * Logs the current and total sizes, then relays them without the tag. The null check means
-     * progress that arrives while mView is null is dropped instead of throwing.
+     * Sets how many percentage points an upload must advance before the view is updated again.
+     * The default of 0 relays every update.
+     */
+    public void setUploadProgressStep(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        mProgressStep = percent;
+    }
+
+    /**
+     * Logs the current and total sizes, then relays them without the tag unless the progress step
+     * holds them back. The null check means progress that arrives while mView is null is dropped
+     * instead of throwing.
      */
     @Override
     public void handleUploadProcess(String tag, long current, long total, boolean isComplete) {
         Logger.log("PoliticAddPresenter,currentSize:"+current+",totalSize:"+total+",isComplete:"+isComplete);
-        if (mView != null) {
+        if (mView != null && shouldRelay(current, total, isComplete)) {
             mView.handleUploadProcess(current,total,isComplete);
         }
+    }
+
+    /** Completion, an unknown total and a percentage that falls back are never held back. */
+    private boolean shouldRelay(long current, long total, boolean isComplete) {
+        if (isComplete) {
+            mLastPercent = NO_PERCENT;
+            return true;
+        }
+        if (total <= 0) {
+            return true;
+        }
+        int percent = (int) (current * 100 / total);
+        int last = mLastPercent;
+        if (last != NO_PERCENT && percent >= last && percent - last < mProgressStep) {
+            return false;
+        }
+        mLastPercent = percent;
+        return true;
     }
 
     @Override
@@ -81,11 +118,13 @@
 
     @Override
     public void addQa(AddQaParams params) {
+        mLastPercent = NO_PERCENT;
         request(params, AddQaLogic.class);
     }
 
     @Override
     public void addQuestion(AddQuestionParams params) {
+        mLastPercent = NO_PERCENT;
         request(params, AddQuestionLogic.class);
     }
 
